The table-of-values tests only cover the easy case: whole-number bounds with step 1, and a check after switching modes that the function count and two of the fields come back. Several things are never checked. Negative starts, fractional steps and steps that jump past the end are untested. So is a start equal to the end, and whether the start field and a function's content survive the mode switch. Nobody checks that deleting a function leaves a one-column table. The tests should pin down these behaviours, so that a regression in range handling or saved state fails a test.

The tests drive the table screen through a few private helpers. `keys` clicks keypad keys found inside `layout_table`, `range` writes the start, end and step fields and presses show, and `column` joins the cells of one function's column with single spaces. Everything else is written inline. Reading a header label means casting `ly_horizontal_content_table` to a `ViewGroup`, taking a child, finding `item_content_table` and casting again. Editing a function means clicking `btn_edit_equation` on a child of the function list and then calling `keys`. Those chains are what make adding cases expensive, and the gaps follow from that.

Range handling is exercised once with real values. In `twoFunctionsTabled` the range is 0 to 3 with step 1, and X²+1 gives "1 2 5 10". The error test covers step 0 and start greater than end, but every accepted range in the class has integer bounds, a non-negative start and a step that lands exactly on the end. A loop that mishandles a negative start, drifts on a fractional step, or emits one row too many when the step overshoots the end would pass all of this.

The state test, `functionsAndRangeKeptAfterLeaving`, asserts only that there are two functions again and that the end and step fields hold "7" and "". The start field is never touched. The count proves that the functions come back, but nothing proves that their expressions come back. A restore that recreated the right number of default functions would pass.

The delete test stops at the count and at the hidden delete button. It never builds a table afterwards, so it does not show that the removed function's column is gone.

I start with small helpers beside `column`. `header(f)` returns the text of the f-th header label, using the same lookup the header assertion uses now. `columns()` returns the child count of `ly_centre_content_table`, which the `column` comment already describes as one child per function. `edit(f, keys...)` clicks the edit button of function f and then types the keys. The existing edit in `twoFunctionsTabled` uses `edit`, and its comment about the edit button opening the keypad stays true. With these helpers, each new check takes one line instead of a chain of casts. I name the varargs parameter `typed`, though a parameter named `keys` would not shadow the `keys` method, since Java keeps variable and method names apart.

In `twoFunctionsTabled`, the header assertion for F1 goes through `header(1)`. I add `header(0)` expecting "F0(x)", because the existing comment says child 1 belongs to F1 and so child 0 belongs to F0. I also expect two columns. The popup check covers only one cell, F0's fourth, which shows "10". I add a second tap on F1's column, third cell, which should show "4", since 2X at x = 2 is 4. That proves the popup reads the tapped cell and not a fixed one. The original "10" assertion stays as it is.

For the error test, the message checks stay untouched. Afterwards I add a range from 2 to 2 with step 1. The error text reads "Start > End", which suggests the comparison is strict, so equal bounds should build the table. The expected result is one column with a single cell. I check the cell count with `column(0).split(" ").length` rather than the value, because the default function's expression is not set in that test. Pinning it would rest on an assumption about the initial function.

In the delete test, after the remaining function's delete button is confirmed hidden, I build a table from 1 to 2. I expect one column, with the header "F0(x)". Function 1 was the one deleted, so the survivor is the first one and should keep the F0 label. A fault where the deleted function's view disappears but its data lingers in the list used to build the table would show up as a second column.

In `functionsAndRangeKeptAfterLeaving`, I also set the start field to "-1" before leaving and check it after returning, next to the existing end and step checks. The comment there already says the field texts must return as they were left, so it now covers all three.

The larger addition is two new tests. The first covers the unusual ranges on a single function. F0 is edited to X²+1 by appending ²+1, as `twoFunctionsTabled` does. The range -2 to 2 with step 2 should give rows at -2, 0 and 2, so the column should read "5 1 5". The current suite never checks a negative start at all. Then F0 is replaced with 2X by typing AC, 2, X and confirm, and the range 0 to 1 with step 0.5 should give "0 1 2". I chose halves on purpose: 0.5 is exact in binary, so the loop reaches 1.0 exactly. A failure there would be a real fault in the loop and not float noise. A step of 0.1 would make the test depend on accumulation error and on how the cells format long decimals, which I do not want to pin. The outputs 0, 1 and 2 are whole numbers, matching how "1 2 5 10" is shown without decimals.

The same test then runs 0 to 3 with step 2. The bounds are inclusive, so 0 and 2 are in range and the next value, 4, is past 3. The expected column is "0 4". A loop that tested the end one step late would produce "0 4 8". The test finishes by asserting one column, which shows that pressing show again replaces the previous table and does not stack columns.

The second new test edits F0 to 2X, switches to the standard calculator and back, checks there is still one function, and builds 0 to 2 with step 1. It expects "0 2 4". This is the content check the existing state test lacks. If restore brought back a default function instead of the edited one, the column would differ.

Two edge cases need care. Editing an existing function with AC first must leave a non-empty expression, otherwise the "emptied function is removed" rule from the delete test could apply. Typing 2X after AC avoids that. Second, every new expectation follows the inclusive-bounds rule and the integer display that the existing assertions already establish, so the new cases rely on no formatting the suite has not already shown. No existing assertion is dropped or loosened, and the `keys`, `range` and `column` helpers keep their signatures and behaviour.

@@ -73,21 +73,37 @@
         return sb.toString().trim();
     }
 
+    private String header(int f) {
+        // The header row holds one label per function, in the same order as the function list.
+        return ((TextView) ((ViewGroup) main.findViewById(R.id.ly_horizontal_content_table))
+                .getChildAt(f).findViewById(R.id.item_content_table)).getText().toString();
+    }
+
+    private int columns() {
+        return ((ViewGroup) main.findViewById(R.id.ly_centre_content_table)).getChildCount();
+    }
+
+    private void edit(int f, int... typed) throws InterruptedException {
+        // The edit button on function f opens the keypad, then the keys are typed into it.
+        functions().getChildAt(f).findViewById(R.id.btn_edit_equation).performClick();
+        keys(typed);
+    }
+
     /** F0 edited to X²+1, F1 typed as 2X with the X key: their columns from 0 to 3 step 1; a cell tap shows its value. */
     @Test
     public void twoFunctionsTabled() throws Exception {
         // The edit button on the first function opens the keypad, and the confirm key stores what
         // was typed.
-        functions().getChildAt(0).findViewById(R.id.btn_edit_equation).performClick();
-        keys(R.string.mu_2, R.string.cong, R.string.mot, R.string.next2);
+        edit(0, R.string.mu_2, R.string.cong, R.string.mot, R.string.next2);
         main.findViewById(R.id.btn_add_equation).performClick();
         // AC clears whatever the new function starts with before the 2X is typed.
         keys(R.string.ac, R.string.hai, R.string.x_hoa, R.string.next2);
         assertEquals(2, functions().getChildCount());
         range("0", "3", "1");
-        // The header row holds one label per function, and child 1 belongs to F1.
-        assertEquals("F1(x)", ((TextView) ((ViewGroup) main.findViewById(R.id.ly_horizontal_content_table))
-                .getChildAt(1).findViewById(R.id.item_content_table)).getText().toString());
+        // The header row holds one label per function: child 0 belongs to F0 and child 1 to F1.
+        assertEquals("F0(x)", header(0));
+        assertEquals("F1(x)", header(1));
+        assertEquals(2, columns());
         // The bounds are inclusive: from 0 to 3 with step 1 gives four rows, so X²+1 gives 1 2 5
         // 10 and 2X gives 0 2 4 6.
         assertEquals("1 2 5 10", column(0));
@@ -95,6 +111,10 @@
         ((LinearLayout) ((ViewGroup) main.findViewById(R.id.ly_centre_content_table)).getChildAt(0))
                 .getChildAt(3).findViewById(R.id.item_content_table).performClick();
         assertEquals("10", ((TextView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()).getText().toString());
+        // A tap in the second column shows that cell's own value: 2X at x = 2.
+        ((LinearLayout) ((ViewGroup) main.findViewById(R.id.ly_centre_content_table)).getChildAt(1))
+                .getChildAt(2).findViewById(R.id.item_content_table).performClick();
+        assertEquals("4", ((TextView) shadowOf(main.getApplication()).getLatestPopupWindow().getContentView()).getText().toString());
     }
 
     @Test
@@ -105,6 +125,10 @@
         assertEquals("Error: Step = 0", ShadowToast.getTextOfLatestToast());
         range("3", "0", "1");
         assertEquals("Error: Start > End", ShadowToast.getTextOfLatestToast());
+        // Start equal to end is not an error: it gives one row for the one function.
+        range("2", "2", "1");
+        assertEquals(1, columns());
+        assertEquals(1, column(0).split(" ").length);
     }
 
     /** In the editor DEL (touched, as it repeats while held) removes one character and AC clears; an emptied function is removed. */
@@ -133,12 +157,17 @@
         // With one function left, its delete button is hidden, so the last function cannot be
         // removed.
         assertEquals(View.GONE, functions().getChildAt(0).findViewById(R.id.btn_delete_equation).getVisibility());
+        // The table built afterwards has a single column, labelled for the function that is left.
+        range("1", "2", "1");
+        assertEquals(1, columns());
+        assertEquals("F0(x)", header(0));
     }
 
     @Test
     public void functionsAndRangeKeptAfterLeaving() throws Exception {
         main.findViewById(R.id.btn_add_equation).performClick();
         keys(R.string.hai, R.string.next2);
+        ((EditText) main.findViewById(R.id.edt_start_table)).setText("-1");
         ((EditText) main.findViewById(R.id.edt_end_table)).setText("7");
         ((EditText) main.findViewById(R.id.edt_step_table)).setText("");
         // Leaving the mode and coming back rebuilds the screen; the function count and the field
@@ -148,7 +177,41 @@
         main.switchMode(MenuMode.TABLE, true);
         StandCalculatorFragmentTest.settle();
         assertEquals(2, functions().getChildCount());
+        assertEquals("-1", ((EditText) main.findViewById(R.id.edt_start_table)).getText().toString());
         assertEquals("7", ((EditText) main.findViewById(R.id.edt_end_table)).getText().toString());
         assertEquals("", ((EditText) main.findViewById(R.id.edt_step_table)).getText().toString());
     }
+
+    /** A negative start, a fractional step and a step that overshoots the end all keep the bounds inclusive. */
+    @Test
+    public void negativeFractionalAndOvershootingRanges() throws Exception {
+        edit(0, R.string.mu_2, R.string.cong, R.string.mot, R.string.next2);
+        // X²+1 at -2, 0 and 2.
+        range("-2", "2", "2");
+        assertEquals("5 1 5", column(0));
+        // AC clears the function before 2X is typed, so it is replaced rather than extended.
+        edit(0, R.string.ac, R.string.hai, R.string.x_hoa, R.string.next2);
+        // 2X at 0, 0.5 and 1: the halves are exact, so the end is reached.
+        range("0", "1", "0.5");
+        assertEquals("0 1 2", column(0));
+        // From 0 with step 2 the row after 2 would be 4, past the end of 3, so only two rows remain.
+        range("0", "3", "2");
+        assertEquals("0 4", column(0));
+        // Building again replaces the columns rather than adding to them.
+        assertEquals(1, columns());
+    }
+
+    /** What a function holds, not only how many there are, survives a switch to another mode and back. */
+    @Test
+    public void editedFunctionKeptAfterLeaving() throws Exception {
+        edit(0, R.string.ac, R.string.hai, R.string.x_hoa, R.string.next2);
+        main.switchMode(MenuMode.STAND_CALCULATOR, true);
+        StandCalculatorFragmentTest.settle();
+        main.switchMode(MenuMode.TABLE, true);
+        StandCalculatorFragmentTest.settle();
+        assertEquals(1, functions().getChildCount());
+        // The restored function is still 2X, so its column from 0 to 2 is 0 2 4.
+        range("0", "2", "1");
+        assertEquals("0 2 4", column(0));
+    }
 }
